The drawer menu binding gives callers six separate entry fields: home, privacy, store, share, feedback and debug. The layout can lose an id, in which case the matching field is null. Any code that wants to wire all entries the same way has to name each field, null-check each one and compare views by hand to work out which entry was clicked.

The binding should expose the entries that actually exist as a group, in layout order. Callers should be able to give them one click listener and learn an entry's position from the clicked view, while the existing fields keep working unchanged.

Today bind takes the inflated view, or the parent when nothing was inflated, casts it to the LinearLayout panel and looks up the logo, six menu entries and the version line by id. Each result goes into its own public field. The comment in bind already warns that findViewById gives null for an id the layout lacks, so any of the six entry fields can be null. Nothing in the binding treats the entries as what they are: one ordered set of drawer items.

Drawer code usually handles these entries uniformly. It closes the drawer on any click, routes by position, or enables and disables them together. With only separate fields, every such caller repeats six assignments and six null checks. It also needs a chain of identity comparisons to tell which entry fired a shared listener. The binding is the one place that knows which ids were found, so it is the right place to hold the group.

I will keep a private list of the entries, rebuilt at the end of bind from homeItem, privacyItem, storeItem, shareItem, feedbackItem and debugItem in that order. Entries whose lookup gave null are left out. The list is wrapped unmodifiable so callers cannot change what the binding considers its entries. Before any bind the field starts as an empty list. That way the new methods are safe on a fresh instance instead of throwing, and they return nothing to act on.

Three small methods sit on top of the list. getMenuItems returns it. setMenuItemClickListener sets one View.OnClickListener on every entry in it. indexOfMenuItem returns the position of a given view among the entries, or -1 when the view is not one of them, which is what List.indexOf already gives. I deliberately leave the logo and the version line out of the group. They are not menu entries, and callers probably give them their own behaviour: the logo reacts to repeated clicks and the version line has its own click. Setting a shared listener must not overwrite theirs.

The code suggests another route: put the six ids in an array and look the views up in a loop. That would change how the fields are filled and gain nothing, because the fields are public and callers read them directly. A caller's test clicks homeItem, storeItem, debugItem and the others by name. Building the list from the already-assigned fields keeps bind's lookups as they are and ties the list exactly to what the fields hold. A map keyed by id was another option, but callers want order and the clicked view, not ids, so a list is enough.

The edge cases are about missing entries and rebinding. When the layout lacks an id, that entry is simply absent. The positions of later entries then shift down by one, and the javadoc has to say that positions count only the entries that exist. Because bind replaces the list each time it runs, a binding reattached to a new panel never reports views from the old one. Passing null to setMenuItemClickListener removes the listeners from all entries, as setOnClickListener(null) does for a single view. Passing a view that is not an entry, such as logoView or versionView, to indexOfMenuItem gives -1.

For an example, take a panel with all six ids. Today a caller gets six non-null fields and nothing more. After the change getMenuItems has size 6, and indexOfMenuItem(storeItem) returns 2 and indexOfMenuItem(debugItem) returns 5. Now take a panel without the debug id. Today debugItem is null and a caller looping over the fields would hit it unless it checks. After the change debugItem is still null as before, but getMenuItems has size 5 and setMenuItemClickListener touches only the five existing views.

Nothing callers rely on changes. The fields, bind's signature and return value, the inflate chain and getType stay as they are. MainBinding probably reaches bind through attach in BaseBinding, so its menu picks up the list without any change there. I need to import ArrayList, Collections and List from java.util. The header comment at the top of the file describes what bind finds, so it gains a sentence saying bind also collects the existing entries in order.

A test should pin down these cases. With the full layout the list holds the six entries in home, privacy, store, share, feedback, debug order. A listener set through setMenuItemClickListener fires on each entry's performClick and receives that entry. It must not be installed on logoView or versionView. indexOfMenuItem should return -1 for those two views and for null, and the list should be empty on an unbound instance.

@@ -2,7 +2,8 @@
  * Wraps the drawer menu layout: bind takes the inflated view, or the parent when none was
  * inflated, as the LinearLayout panel, then finds the logo, six menu entries and the version line
  * inside it by id. The inflate methods run from inflateDefault through a null parent and attaching
- * requested to inflateAttach, which hands the new view to bind.
+ * requested to inflateAttach, which hands the new view to bind. bind also collects the menu entries
+ * that exist, in layout order, for callers that handle them as a group.
  */
 package com.gallavex.surface;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for activity_main_menu, the drawer panel with its logo, items and version line.
@@ -30,9 +35,40 @@
     public TextView debugItem;
     public TextView versionView;
 
+    /**
+     * The menu entries found by the last bind, from home to debug, without the ones the layout lacks.
+     */
+    private List<TextView> menuItems = Collections.emptyList();
+
     @Override
     public View getRootView() {
         return menuPanel;
+    }
+
+    /**
+     * Returns the menu entries in layout order, from home to debug, leaving out any the layout
+     * lacks. The list is empty until bind has run and is replaced on every bind.
+     */
+    public List<TextView> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Sets one click listener on every menu entry; a null listener removes them. The logo and the
+     * version line are not entries and keep their own listeners.
+     */
+    public void setMenuItemClickListener(View.OnClickListener listener) {
+        for (TextView item : menuItems) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the existing menu entries, or -1 when it is not
+     * one of them, so a shared listener can tell which entry was clicked.
+     */
+    public int indexOfMenuItem(View view) {
+        return menuItems.indexOf(view);
     }
 
     @Override
@@ -49,6 +85,14 @@
         feedbackItem = menuPanel.findViewById(R.id.activity_main_menu_feedback);
         debugItem = menuPanel.findViewById(R.id.activity_main_menu_debug);
         versionView = menuPanel.findViewById(R.id.activity_main_menu_version);
+        // Entries the layout lacks are left out, so the list only holds views that exist.
+        List<TextView> items = new ArrayList<TextView>(6);
+        for (TextView item : new TextView[] {homeItem, privacyItem, storeItem, shareItem, feedbackItem, debugItem}) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        menuItems = Collections.unmodifiableList(items);
         return this;
     }
 
